When a request succeeds but its response cannot be turned into a JSON object, every processor gets the same failure: code -1 with the generic parse message. An empty body, a body that could not be read, text that is not a JSON object and an error in the processor's own success handling all look identical. Let a processor that cares find out which of these happened, and see the text that was received, so it can treat an empty reply differently from a garbled one. Processors that do nothing new must keep getting exactly today's failure callback, and transport failures must stay as they are.

The parser has one exit for everything that goes wrong after a successful HTTP exchange. Whatever happened, control reaches a single onJSONParserFail call with -1 and the network_parser_error string. The class comment says as much: a null or empty body, a parse error or any other exception all end up there. By then the method knows much more than it passes on, because s_res may hold the received text and the point at which work stopped is known implicitly.

That matters because the cases mean different things to a processor. An endpoint that answers an action with no content may have done its job, while a reply that is an array or an error page suggests a server or routing problem. An exception thrown while a processor handles a perfectly good object is neither; it is a fault on the client. With -1 for all of them, a subclass cannot choose a sensible reaction, and it cannot look at the text either, since the callback carries only a code, a message and the bound objects.

The obvious shortcut is to send different codes through onJSONParserFail. I decide against that. Many processors implement that callback, for example the ones for cart settlement and for saving a delivery, and some probably compare the code with -1 or pass it on. Changing the number would alter results for classes that asked for nothing. Widening the signature of the abstract method would be worse, since every subclass would stop compiling.

So I want a separate overridable step, onResponseUnusable, which receives the cause, the body text and the bound objects. It has to be concrete, not abstract, for the same compatibility reason. Its default body makes precisely the call that stands at the end of onHttpSuccess today: -1, the same string resource, the same bindObj. A processor that ignores the new method therefore sees no difference. One that overrides it can deal with the cause it cares about and hand the others to super, which keeps the ordinary failure path alive.

For the cause itself I prefer a local variable that follows the progress of the method over a set of catch clauses by exception type. Exception types are ambiguous here: a RuntimeException can come from reading the entity or from a processor's own code inside onJSONParserSuccess, and a catch clause cannot tell those apart. Recording the stage before each step can. The value starts as unreadable when there is an entity and as empty when there is none. Once the text has been obtained it becomes empty, then malformed just before parsing, and finally a handler error just before the success callback runs.

Take an entity whose text is the empty string. Today the isEmpty check skips parsing and the processor gets -1 with the generic message. With the new step, cause is CAUSE_EMPTY_BODY and body is the empty string, and only then does the default issue the same -1 call. Now take the text [1]. The JSONObject constructor rejects it, and today that again yields -1 and the same message. Afterwards the hook receives CAUSE_MALFORMED_BODY together with [1], so a subclass could even inspect the array itself.

A few edges need care. A null entity gives a null body, and so does a read that throws, because s_res is never assigned; the two differ only in cause, so the documentation of the hook has to say that body may be null. A body of only spaces is not empty for TextUtils.isEmpty, so it goes to the constructor and counts as malformed, which I think is the honest description. For a handler error, the success callback has already started, so an override must not assume that nothing was processed. I note that on the constant, where someone choosing a branch will read it.

The transport side stays separate. onHttpFailure already brings its own code and reason and passes them to onJSONParserFail directly, and there is no response text to classify, so routing it through the new step would only blur the distinction I am trying to draw. The class comment does have to change, because it currently claims that unusable bodies go straight to onJSONParserFail; it should name the intermediate step and its default.

Tests should pin the default first: a subclass without an override gets one onJSONParserFail call with -1, the usual message and the same bound objects for each of the four causes. Then, with an override that records its arguments, I would check a null entity, an empty text, a stream that throws while being read, the text [1], and a valid object whose success callback throws. A valid object handled cleanly must reach neither failure method. Finally, an override that does not call super should leave onJSONParserFail untouched, since that is what makes treating an empty reply as acceptable possible.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a JSONObject for a subclass, the object counterpart of
  * JSONArrayParser. onHttpSuccess decompresses a gzip-encoded body or reads it as UTF-8, parses it
  * and calls onJSONParserSuccess. A null or empty body, a parse error or any other exception leads
- * to onJSONParserFail. onHttpFailure also feeds that callback, with the transport code and reason.
+ * to onResponseUnusable, which is told the cause and by default calls onJSONParserFail.
+ * onHttpFailure feeds onJSONParserFail directly, with the transport code and reason.
  */
 package com.mivaro.mobile.overseasbuy.request.parser;
 
@@ -27,6 +28,28 @@
  * 用于解析JSONObject
  */
 public abstract class JSONObjectParser extends HttpListener {
+
+    /**
+     * The response had no entity, or its text was empty.
+     */
+    protected static final int CAUSE_EMPTY_BODY = 1;
+
+    /**
+     * Reading or decompressing the body failed, so there is no text.
+     */
+    protected static final int CAUSE_UNREADABLE_BODY = 2;
+
+    /**
+     * The body has text, but the text is not a JSON object.
+     */
+    protected static final int CAUSE_MALFORMED_BODY = 3;
+
+    /**
+     * The body was parsed, but onJSONParserSuccess threw an exception. Part of its work may
+     * already be done.
+     */
+    protected static final int CAUSE_HANDLER_ERROR = 4;
+
     @Override
     public final void onHttpFailure(int errorCode, String why, Object... bindObj) {
         onJSONParserFail(errorCode, why, bindObj);
@@ -41,6 +64,8 @@
     @Override
     public final void onHttpSuccess(HttpEntity resEntity, Object... bindObj) {
         String s_res = null;
+        // Always names the step in progress, so that it tells the cause when that step fails.
+        int cause = resEntity == null ? CAUSE_EMPTY_BODY : CAUSE_UNREADABLE_BODY;
         try {
             if (resEntity != null) {
                 Header header = resEntity.getContentEncoding();
@@ -51,11 +76,14 @@
                 } else {
                     s_res = EntityUtils.toString(resEntity, "UTF-8");
                 }
+                cause = CAUSE_EMPTY_BODY;
                 if (!TextUtils.isEmpty(s_res)) {
+                    cause = CAUSE_MALFORMED_BODY;
                     LogX.d(this, s_res.replace("\r", "").replace("\n", ""));
                     // A body that is a JSON array or other non-object text throws here and ends in
                     // the fail path.
                     JSONObject  json_res = new JSONObject(s_res);
+                    cause = CAUSE_HANDLER_ERROR;
                     onJSONParserSuccess(json_res, bindObj);
                     // Returning skips the fail call below, while finally still consumes the
                     // entity.
@@ -76,7 +104,7 @@
             }
         }
 
-        onJSONParserFail(-1,  SuningEBuyApplication.getInstance().getResources().getString(R.string.network_parser_error), bindObj);
+        onResponseUnusable(cause, s_res, bindObj);
     }
     @Override
     public void showParseError() {
@@ -87,4 +115,17 @@
 
     protected abstract void onJSONParserFail(int errorCode, String errorMsg, Object... bindObj);
 
+    /**
+     * Called when the request succeeded but its response could not be used. The default reports
+     * every cause to onJSONParserFail with code -1 and the general parse error text. A subclass
+     * may override this to treat some causes differently, and should call super for the others.
+     *
+     * @param cause   one of the CAUSE_ constants
+     * @param body    the text received; null if there was no entity or it could not be read
+     * @param bindObj the objects bound to the request
+     */
+    protected void onResponseUnusable(int cause, String body, Object... bindObj) {
+        onJSONParserFail(-1,  SuningEBuyApplication.getInstance().getResources().getString(R.string.network_parser_error), bindObj);
+    }
+
 }
